The test for an image that already has the average colour's own size can pass or fail for the wrong reason. It never checks that the load succeeded or that the view holds a 64x64 bitmap. A failed load ends in a bare NullPointerException, and a load at another size would not exercise the case at all.

Today `imageOfTheAverageColoursOwnSizeStaysDrawable` puts a 64x64 bitmap into the global cache for square.png. It calls `load(url, true)`, waits for `hasAverageColor(url)` and asserts `assertFalse(view._imageBitmap.isRecycled())`. `load` only waits until some callback has recorded something in `results`. It does not care whether that entry is a size or an error text. If the load fails, for example with "Invalid Image", `_imageBitmap` is probably still null. The test then dies with a NullPointerException instead of a message that says what happened. If the view instead ends up with a bitmap of another size, say one downloaded from the backend or scaled on the way out of the cache, the recycling check passes trivially. The case the test is named for, a bitmap that already matches the average colour's sample size, is then never exercised.

I want the test to pin its own precondition before it checks for recycling. There should be exactly one callback, its entry should start with "64x64", `_imageBitmap` should be non-null, and it should be 64 wide and 64 high. I match the callback text with a prefix rather than the full "64x64 fading in". The first test shows a cached load fading in, but whether the fade applies here is not what this test is about. After the average colour is stored I also read a pixel. On a recycled bitmap that probably throws, so the check covers actual drawability and not just the flag.

The helper and the other tests stay as they are. The only other change is the static import for `assertTrue`, and I reword the test's leading comment so it describes what is now checked.

For example, with a failing load `results` is "[Invalid Image]". Today that gives a NullPointerException at `isRecycled()`. With the sharper checks `assertEquals(1, results.size())` still passes, since that list holds exactly one entry. The prefix check then fails with "[Invalid Image]" as its message. With the cached 64x64 bitmap, `results` reads "[64x64 ...]" and the size checks pass. The test then fails only if the average-colour step recycles the view's bitmap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -99,13 +100,23 @@
     public void imageOfTheAverageColoursOwnSizeStaysDrawable() {
         String url = "http://localhost:18089/media/square.png";
         CLImageCache cache = CLImageCache.globalCache(app);
-        // The bitmap is put straight into the cache before the load; the test then checks that the
-        // bitmap the view holds is not recycled once the average colour has been computed.
+        // The bitmap is put straight into the cache before the load. The test first checks that the
+        // view really loaded a 64x64 bitmap, then that the bitmap it holds is neither recycled nor
+        // unreadable once the average colour has been computed.
         cache.saveImage(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), url);
         CLImageView view = load(url, true);
 
+        // A failed load or a bitmap of another size would leave the recycling check meaningless.
+        assertEquals(1, results.size());
+        assertTrue(results.toString(), results.get(0).startsWith("64x64"));
+        assertNotNull(view._imageBitmap);
+        assertEquals(64, view._imageBitmap.getWidth());
+        assertEquals(64, view._imageBitmap.getHeight());
+
         waitFor(() -> cache.hasAverageColor(url));
         assertFalse(view._imageBitmap.isRecycled());
+        // Reading a pixel fails on a recycled bitmap, so this checks it is still drawable.
+        view._imageBitmap.getPixel(0, 0);
     }
 
     @Test
